The memory monitor turns missing numbers into zeros, and those zeros make it report memory as exhausted. If the activity service cannot be reached, a refresh reports 0% free, callers show 100% used, and the stored total memory is overwritten with 0. When the total is unknown, the release check passes anyway. With the detected limit enabled and its preference never set, the threshold becomes 0, so the release notification always fires. Unknown readings should leave the last good values in place and should never trigger a release on their own.

The monitor keeps five figures that the rest of the launcher reads directly: `totalMemory`, `availableMemory`, `lastPercent`, and the two cached threshold values. Callers turn them into user-facing numbers. The memory view and the notification receiver compute the used percentage as `100 - lastPercent`. The release screen subtracts `availableMemory` from the total. `canAllocate` decides whether the "release memory" path fires. Every one of these results is only meaningful if the figures come from a real reading.

In three places the code swaps a missing reading for zero. `readTotalMemory` sets `totalMb` to 0 when `getSystemService("activity")` returns null. It then writes that 0 with `PrefUtils.putLong` under `pref_stats_memory_total`, which replaces a good stored total. `updateAvailableMemory` has the same fallback for `available`. It calls `readTotalMemory`, gets 0 back, takes the `totalMb == 0` branch, and sets `percent` to 0. Unless `lastPercent` already happened to be 0, it then stores `availableMemory = 0` and `lastPercent = 0` and returns true. A failed query therefore looks like a fresh reading with no free memory at all.

Here is an example. Say the last successful refresh left `lastPercent` at 45, and the next refresh cannot get the service. Today the method returns true, `lastPercent` becomes 0, callers display 100% used, and the stored total is now 0. With the fix, the method returns false and leaves `availableMemory`, `lastPercent` and the stored total as they were, so the screen keeps showing 55% used.

The third zero is in the detected branch of `computeThreshold`. It reads `pref_stats_memory_limit_percent` twice. The guard uses the resource default `pref_stats_memory_limit_percent_default`, but the value actually used in the calculation is read with a default of 0. If the user never set the preference and the resource default is non-negative, the guard passes and the threshold is computed from 0, giving a threshold of 0. `canAllocate` then compares `0 <= totalMemory - availableMemory`, which holds for any real reading, so with `detected` set to true the release always triggers. Suppose the default were 80 and the total 4000 MB. Today the threshold is 0. With one read that uses the resource default, it is 80 × 4000 / 100 = 3200, and a release fires only once used memory reaches that. When the preference is explicitly set, both reads already agree, so nothing changes in that case.

For the total, I make `readTotalMemory` persist only positive values. When the service is missing or reports a non-positive total, it returns the stored total if that is positive and 0 otherwise, and it writes nothing. `initTotalMemory` only calls this when the stored value is not positive, so in that path the behaviour is unchanged except that it no longer writes a 0 back. The real gain is in every other path, which can no longer erase a good stored total.

To avoid repeating the service lookup, I move it into a small private static helper that returns the filled-in `ActivityManager.MemoryInfo`, or null when there is no service. Both `readTotalMemory` and `updateAvailableMemory` then work from one result. It is private, so no caller depends on it.

`updateAvailableMemory` now returns false at once when there is no reading, or when the reported total is not positive. In either case it touches none of the fields. When there is a reading, it takes both `availMem` and `totalMem` from that one `MemoryInfo`. Today two separate queries happen, one here and one inside `readTotalMemory`. Reading both from the same snapshot means the percentage divides two numbers taken at the same moment. The method still persists the total as before.

`updateAvailableMemory` also stores the fresh total in `this.totalMemory`. Today `totalMemory` is set only by `initTotalMemory`. At least one caller refreshes the monitor without being seen to call `initTotalMemory` first, so `canAllocate` could end up comparing against `totalMemory - availableMemory` with a total of 0, which goes negative. Keeping `totalMemory` in step with the reading that produced `availableMemory` keeps that subtraction consistent. Callers that read `totalMemory` for display receive the same value they would have received after init.

I leave the `percent == this.lastPercent` early return exactly as it is, including the fact that `availableMemory` is not updated when the percentage does not move. Changing that would alter the true/false contract the fragment uses to filter ticks, and it is not part of this problem. The `detected` parameter stays unused in `updateAvailableMemory`, as it is today.

`canAllocate` gets one more condition: it returns false while `totalMemory` is not positive. With a total of 0, the non-detected threshold comes from `rate * cachedLimit - cachedLimit`. That is 0 when nothing is cached, and since `availableMemory` is also 0 before any reading, the check `0 <= 0` passes and reports that a release is needed with no data behind it. I put the guard in `canAllocate` rather than making `computeThreshold` return -1 on a zero total. The preference screen divides `computeThreshold(context, false)` by `totalMemory`, and a -1 there would produce a very negative cast where it now gets 0. That caller most likely checks the total in its ternary, but there is no reason to depend on that.

I considered a "no reading yet" flag on the instance to cover `isPressureHigh` as well, since `lastPercent` starts at 0. That would change when the home screen shows its pressure prompt on a cold start. Whether that prompt relies on an earlier refresh still has to be checked, so I am leaving `isPressureHigh` alone.

Tests should cover four cases. First, a null activity service during `updateAvailableMemory`: it returns false, `lastPercent` and `availableMemory` keep their earlier values, and the stored total is unchanged. Second, `readTotalMemory` without a service returns the previously stored positive total. Third, the detected threshold with the preference unset equals the resource default times the total over 100, not 0. Fourth, `canAllocate` is false while `totalMemory` is 0, for both values of `detected`.

@@ -28,17 +28,25 @@
     }
 
     public static long readTotalMemory(Context context) {
-        long totalMb;
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-        if (activityManager == null) {
-            totalMb = 0;
-        } else {
-            activityManager.getMemoryInfo(memoryInfo);
-            totalMb = memoryInfo.totalMem / 1048576;
+        ActivityManager.MemoryInfo memoryInfo = queryMemoryInfo(context);
+        long totalMb = memoryInfo == null ? 0L : memoryInfo.totalMem / 1048576;
+        if (totalMb <= 0) {
+            // No usable reading: keep the last good value instead of overwriting it with 0.
+            long storedTotal = PrefUtils.getLong(context, R.string.pref_stats_memory_total, 0L);
+            return storedTotal > 0 ? storedTotal : 0L;
         }
         PrefUtils.putLong(context, R.string.pref_stats_memory_total, totalMb);
         return totalMb;
+    }
+
+    private static ActivityManager.MemoryInfo queryMemoryInfo(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        if (activityManager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
     }
 
     public final int computeThreshold(Context context, boolean detected) {
@@ -49,9 +57,9 @@
         if (detected) {
             String percentKey = context.getString(R.string.pref_stats_memory_limit_percent);
             int integer = resources.getInteger(R.integer.pref_stats_memory_limit_percent_default);
-            if (PreferenceHelper.getPreferences(context).getInt(percentKey, integer) >= 0) {
-                String limitPercentKey = context.getString(R.string.pref_stats_memory_limit_percent);
-                return (int) ((double) PreferenceHelper.getPreferences(context).getInt(limitPercentKey, 0) * this.totalMemory / 100.0d);
+            int limitPercent = PreferenceHelper.getPreferences(context).getInt(percentKey, integer);
+            if (limitPercent >= 0) {
+                return (int) ((double) limitPercent * this.totalMemory / 100.0d);
             }
         }
         Resources resources2 = context.getResources();
@@ -90,7 +98,8 @@
     }
 
     public final boolean canAllocate(Context context, boolean detected) {
-        if (context.getResources() != null) {
+        // Without a known total there is no basis for asking for a release.
+        if (context.getResources() != null && this.totalMemory > 0) {
             int threshold = computeThreshold(context, detected);
             if (threshold >= 0 && threshold <= this.totalMemory - this.availableMemory) {
                 return true;
@@ -101,21 +110,19 @@
 
     public final boolean updateAvailableMemory(Context context, boolean detected) {
         int percent;
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-        long available;
-        if (activityManager == null) {
-            available = 0L;
-        } else {
-            activityManager.getMemoryInfo(memoryInfo);
-            available = memoryInfo.availMem / 1048576;
+        ActivityManager.MemoryInfo memoryInfo = queryMemoryInfo(context);
+        if (memoryInfo == null) {
+            // No reading: keep the previous values rather than reporting 0% free.
+            return false;
         }
-        long totalMb = readTotalMemory(context);
-        if (totalMb == 0) {
-            percent = 0;
-        } else {
-            percent = (int) Math.ceil(((double) available / totalMb) * 100.0d);
+        long available = memoryInfo.availMem / 1048576;
+        long totalMb = memoryInfo.totalMem / 1048576;
+        if (totalMb <= 0) {
+            return false;
         }
+        PrefUtils.putLong(context, R.string.pref_stats_memory_total, totalMb);
+        this.totalMemory = totalMb;
+        percent = (int) Math.ceil(((double) available / totalMb) * 100.0d);
         if (percent == this.lastPercent) {
             return false;
         }
